The list thumbnail code rebuilds its whole Glide configuration on every row bind: the timeout, placeholder, error drawable and two new bitmap transformations. Scrolling a long part list repeats this setup for every row it binds. The image should look and cache exactly as it does today, without the repeated setup on every bind.

Every time a row is bound, `convert` finds the first localized media and then chains `timeout(10000)`, `error`, `placeholder` and `transform(new CenterCrop(), new RoundedCorners(10))` onto a fresh request. Each bind therefore allocates two transformation objects and rebuilds the same option set, even though nothing in it depends on the item or the row. `convert` is the hot path of the adapter during fast scrolling, so I want the per-bind work to be only what actually varies: the URL and the target view.

The fix is to describe the constant part once as a `RequestOptions` and `apply` it to each request. It lives in a static final field because it does not depend on the adapter's data or context. The file already spells Glide's bitmap classes with fully qualified names, so I use the same style for `RequestOptions` and need no new import. I considered building the options in the constructor next to `numberFormat`, but a static field is simpler. It also means an adapter created with `new LpmsComponentAdapter(null)` pays nothing extra per instance.

The outcome has to stay the same. `CenterCrop` and a `RoundedCorners` with a radius of 10 compare equal across instances, so Glide's memory and disk cache keys do not change. A thumbnail cached today is still a hit with the shared instances. The transform order stays crop first, then rounding, so the corners are still cut on the visible edges. `apply` merges the options into the request builder and does not modify the shared object, so rows cannot leak settings into each other. The empty-media branch still calls `setImageResource(R.drawable.default_graphic)` unchanged. A test should load a URL and check that the placeholder, the broken drawable on failure, and the cropped, rounded result are the same as before.

As an example, binding 50 rows with picture URLs currently creates 100 transformation objects plus 50 option chains. With the shared options, those 50 binds create no transformation objects, and a URL that times out still shows `default_graphic_broken` after the 10000 ms timeout.

@@ -48,6 +48,21 @@
      */
     private final NumberFormat numberFormat;
 
+    /**
+     * Glide options shared by every row: a 10-second timeout, the loading placeholder, the
+     * broken-image drawable on error, then a center crop followed by 10 px rounded corners.
+     * Built once so binding a row does not allocate new transformations and options each time.
+     */
+    private static final com.bumptech.glide.request.RequestOptions ICON_OPTIONS =
+            new com.bumptech.glide.request.RequestOptions()
+                    .timeout(10000)
+                    .error(R.drawable.default_graphic_broken)
+                    .placeholder(R.drawable.default_graphic_loading)
+                    .transform(
+                            new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)
+                    );
+
     public LpmsComponentAdapter(@Nullable List<LpmsComponent> data) {
         super(R.layout.item_lpms_component, data);
         numberFormat = NumberFormat.getNumberInstance();
@@ -73,22 +88,16 @@
         Resources resources = context.getResources();
 
         ImageView icon = holder.getView(R.id.imageIcon);
-        // A URL is loaded with a 10-second timeout, a loading placeholder and a broken-image
-        // drawable on error. It is then center-cropped and given 10 px rounded corners. Rounding
-        // after the crop keeps the corners on the visible edges.
+        // A URL is loaded with the shared ICON_OPTIONS: timeout, placeholder, broken-image
+        // drawable, center crop and 10 px rounded corners. Rounding after the crop keeps the
+        // corners on the visible edges.
         Optional.of(item.getPictures())
                 .flatMap(LpmsComponentAdapter::getFirstLocalizedMedia)
                 .ifPresentOrElse(
                         localizedMedia ->
                                 Glide.with(context)
                                         .load(localizedMedia.getUrl())
-                                        .timeout(10000)
-                                        .error(R.drawable.default_graphic_broken)
-                                        .placeholder(R.drawable.default_graphic_loading)
-                                        .transform(
-                                                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)
-                                        )
+                                        .apply(ICON_OPTIONS)
                                         .into(icon),
                         () ->
                                 icon.setImageResource(R.drawable.default_graphic)
